A stored throttle says at which epoch it is next enabled, but the class gives no help in acting on that. Anyone holding one must compare the public epoch field by hand, choose what happens at the exact boundary, and guard the subtraction when working out the wait. Decoding stored text also returns throttles that have long run out. Callers should be able to ask, for an epoch they supply, whether the throttle is over and how long is left, and to decode only a throttle that still applies. Existing decoding, construction and the stored form must stay as they are.

The class carries a level and nextEnabledEpoch as public final fields, and that is all it offers on the subject of time. The field name says what the number means, yet no method answers the question the number exists for: is the throttle over at this moment, and if not, how long is left? Whoever needs that has to read the field and write the comparison. The static parse does not help either, because it hands the text to ThrottleLevelParser and returns whatever comes back, without considering the epoch.

The awkward part is the boundary. A caller can write either a strict or a non-strict comparison and both look reasonable, but they disagree when the current epoch equals nextEnabledEpoch. The name settles it: that epoch is the one at which the throttle is enabled again, so equality must count as enabled. I want that decision made once, in isEnabledAt, with the field's comment saying the same, and everything else built on top of it.

I take the epoch as a parameter and do not read the system clock. The class has no clock today and nothing in it fixes a unit. One caller builds the object from a value named nextAtEpochMilli, so the unit is probably milliseconds, but hard-wiring that here would turn a guess into a rule. With a parameter, the only demand is that the supplied epoch uses the same unit as the stored one, and the comments can say so. It also makes the behaviour testable with plain numbers.

For the wait, remainingAt returns 0 once the throttle is enabled and the difference otherwise. A bare subtraction would give negative numbers after expiry, which is a poor thing to pass to a delay. It can also overflow: with nextEnabledEpoch at Long.MAX_VALUE and an epoch of -1, the difference wraps to Long.MIN_VALUE. When the throttle still holds, the true difference is always positive, so a negative result can only mean overflow, and I answer Long.MAX_VALUE there. Such values are unlikely in practice, but the number comes from stored text, so I prefer a defined answer.

For decoding, I add parseHolding beside parse and leave the behaviour of parse alone. Changing parse to drop expired throttles would be shorter, but BackoffRetryStore parses stored text and takes only the level from it, probably to work out the next attempt. Hiding an expired record there would lose the level just when the retry is allowed. So the filter has to be something a caller opts into, and the comment on parse should say plainly that run-out throttles are still returned.

Take a stored throttle with level 2 and nextEnabledEpoch 5000. Today parse returns that object whether the current epoch is 3000 or 9000, and the caller has to sort out the rest. With the new methods, at 3000 isEnabledAt is false, remainingAt is 2000 and parseHolding returns the throttle. At 5000 and at 9000 isEnabledAt is true, remainingAt is 0 and parseHolding returns null. The parse call still returns the object in every one of these cases.

The null from parseHolding covers two situations: nothing usable was decoded, or the throttle has run out. I accept that, since for a caller asking what still applies both mean there is nothing to wait for. Anyone who needs to tell them apart can call parse and then isEnabledAt. No new fields are involved, so the stored form is untouched, and neither constructor needs to change. The comment at the top of the file should mention the new methods and that nothing here reads a clock.

Tests should pin the boundary first: one below nextEnabledEpoch gives not enabled with 1 remaining, and the exact value gives enabled with 0. Next come an epoch well past the end, which must never give a negative wait, and the overflow pair above, which must give Long.MAX_VALUE. For decoding, a test should show that parseHolding gives null for JSON null and for an expired throttle, and that parse still returns the expired one.

@@ -2,7 +2,8 @@
  * Serializable record of a throttle level and the epoch at which it is next enabled, decoded from
  * JSON through ThrottleLevelParser. One constructor takes the values directly; the other also
  * takes a mask of fields present in deserialized input and rejects input that lacks either field.
- * equals and hashCode cover both fields.
+ * equals and hashCode cover both fields. isEnabledAt, remainingAt and parseHolding compare the
+ * record with an epoch that the caller supplies; nothing here reads a clock.
  */
 package throttle;
 
@@ -20,10 +21,23 @@
     public static final Json json = Json.Default;
     /**
      * Decodes stored JSON text into a ThrottleLevel; gives null for JSON null or text that does
-     * not decode (see ThrottleLevelParser).
+     * not decode (see ThrottleLevelParser). The epoch is not looked at, so a throttle that has
+     * already run out is returned too; parseHolding leaves those out.
      */
     public static ThrottleLevel parse(String throttleJson) {
         return ThrottleLevelParser.INSTANCE.parse(throttleJson);
+    }
+
+    /**
+     * Decodes like parse, but also gives null when the decoded throttle is enabled again at the
+     * given epoch, so that a non-null result is always a throttle that still holds.
+     */
+    public static ThrottleLevel parseHolding(String throttleJson, long epoch) {
+        ThrottleLevel throttleLevel = parse(throttleJson);
+        if (throttleLevel == null || throttleLevel.isEnabledAt(epoch)) {
+            return null;
+        }
+        return throttleLevel;
     }
 
     /** The serializer that reads and writes the stored form. */
@@ -32,6 +46,10 @@
     }
 
     public final int level;
+    /**
+     * First epoch at which the throttle no longer holds. Epochs passed to the methods of this
+     * class must be in the same unit as this value.
+     */
     public final long nextEnabledEpoch;
 
     public ThrottleLevel(int i, int level, long nextEnabledEpoch) {
@@ -44,6 +62,27 @@
         }
         this.level = level;
         this.nextEnabledEpoch = nextEnabledEpoch;
+    }
+
+    /** Whether the throttle is over at the given epoch; nextEnabledEpoch itself counts as over. */
+    public final boolean isEnabledAt(long epoch) {
+        return epoch >= this.nextEnabledEpoch;
+    }
+
+    /**
+     * How long the throttle still holds at the given epoch, in the unit of nextEnabledEpoch.
+     * Gives 0 once it is over, never a negative value.
+     */
+    public final long remainingAt(long epoch) {
+        if (isEnabledAt(epoch)) {
+            return 0;
+        }
+        long remaining = this.nextEnabledEpoch - epoch;
+        // The true difference is positive here, so a negative value means that it overflowed.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     public final boolean equals(Object obj) {
